Pressing Save in the plot points editor opens points.dat for writing straight away, which empties the file before anything new has been written. If serialising the map then fails, for example because the disk is full, the user is left with an empty or half-written points.dat and loses every saved suggestion, not just the latest edits. A failed write can also leave the file open. Save should replace points.dat only once a complete copy has been written, so a failed save leaves the earlier file intact and releases whatever it opened.

Save first runs storeBlock, then merges the working copy into mainFrame.pointsMap with putAll, and then serialises the whole map. The write builds an ObjectOutputStream around new FileOutputStream("points.dat"), calls writeObject and then close. Any IOException is caught and reported with one line on standard output.

The weakness is in that order of events. Constructing a FileOutputStream on an existing name truncates the file at once. The stream header and the map are written only afterwards. If anything fails between opening and closing, such as a full disk, a quota or a device error partway through writeObject, points.dat is left empty or holding a partial stream. The program probably reads this file when it starts, and a broken stream would cost the user every saved suggestion, not only the edits of this session. The comment already says the in-memory map stays updated when the write fails, and I keep that behaviour. What I want to protect is the file on disk.

Resources leak on the failure path too. out.close() is reached only when writeObject succeeds. If writeObject throws, the stream stays open until the collector finalises it. If the ObjectOutputStream constructor throws while writing its header, the FileOutputStream under it is never closed at all. On some platforms an open handle also prevents a later delete or rename of the file.

The fix is to write the map to a temporary file in the same directory, points.dat.tmp, and move it over points.dat only after the stream has closed cleanly. I keep a reference to the FileOutputStream and close it in a finally block. That covers both failure points, and closing it again after a successful out.close() is harmless because FileOutputStream.close does nothing the second time. A flag records whether writeObject and close both finished. If they did not, the temporary file is deleted and the method returns, and points.dat is never touched.

For the move I use File.renameTo. It matches the java.io style the file already uses and needs only one new import, java.io.File. renameTo does not replace an existing target on every platform, so if the first attempt fails I delete points.dat and try once more. That leaves a short window where only the temporary file holds the data. Even so, it holds a complete copy, which the old code never guaranteed. If the second rename also fails, I print the same "Error writing the points.dat file." message, so the reporting matches a failed write today. I considered java.nio.file.Files.move with REPLACE_EXISTING, but it would raise the language level the file relies on, and a same-directory rename already gives the guarantee that matters here.

Edge cases. An IOException from out.close() itself means the data may not have reached the disk. Because the flag is set only after close returns, that case also counts as a failure and discards the temporary file. A stale points.dat.tmp left by an earlier crash is simply overwritten, since FileOutputStream truncates it. Pressing Save twice in a row works as before, because each press writes a fresh temporary file and renames it. The dialog still stays open, and pointsMap is still updated in memory before the write.

Two comments become false and need mending. The one inside the try says the map is serialised to points.dat and replaces any earlier file. The one above the method says it writes the way saveNotesEntry writes notes.dat, which no longer describes the mechanism. The class documentation only says Save writes pointsMap to points.dat, and that stays true.

An example: an existing points.dat holds the saved suggestions, and writeObject fails partway. Today that leaves a truncated points.dat and an open stream. Afterwards points.dat is unchanged, the temporary file is closed and deleted, and the same message appears on standard output. On a normal save, points.dat ends up holding the serialised map just as today, and no points.dat.tmp remains. A test should cover both paths. It should check that points.dat deserialises to the saved map after success, and that points.dat keeps its earlier bytes when the output directory is not writable or the temporary file cannot be created.

@@ -10,6 +10,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -296,7 +297,7 @@
       loadBlock(90, "Climax");
    }
 
-   //puts the edits into pointsMap and writes it to points.dat, as saveNotesEntry writes notes.dat
+   //puts the edits into pointsMap and writes it to points.dat by way of a temporary file
    void saveButtonActionPerformed(final ActionEvent evt)
    {
       // Picks up the edits of the block on show, which no point button has stored yet.
@@ -304,19 +305,56 @@
       // putAll replaces matching keys and leaves other keys of pointsMap untouched; the frame's
       // map changes in memory before the write, so it stays updated even if the write fails.
       mainFrame.pointsMap.putAll(points);
+      // The whole map is serialised to points.dat.tmp in the current working directory and only
+      // a complete copy is renamed over points.dat, so a failed write leaves the earlier file as
+      // it was; the dialog stays open, so Save may be pressed again.
+      final File target = new File("points.dat");
+      final File temp = new File("points.dat.tmp");
+      FileOutputStream fileOut = null;
+      boolean written = false;
       try
       {
-         // The whole map is serialised to points.dat in the current working directory, replacing
-         // any earlier file; the dialog stays open, so Save may be pressed again.
-         final ObjectOutputStream out = new ObjectOutputStream(
-             new FileOutputStream("points.dat"));
+         fileOut = new FileOutputStream(temp);
+         final ObjectOutputStream out = new ObjectOutputStream(fileOut);
          out.writeObject(mainFrame.pointsMap);
          out.close();
+         written = true;
       }
       catch (IOException e)
       {
          // A failed write is reported only on standard output; the user sees no message.
          System.out.println("Error writing the points.dat file.");
+      }
+      finally
+      {
+         // Closing again after a successful close does nothing; after a failure it releases the
+         // temporary file so it can be deleted.
+         if (fileOut != null)
+         {
+            try
+            {
+               fileOut.close();
+            }
+            catch (IOException e)
+            {
+               // The failure has already been reported above.
+            }
+         }
+      }
+      if (!written)
+      {
+         temp.delete();
+         return;
+      }
+      // renameTo does not replace an existing file on every platform, so the old file is deleted
+      // and the rename tried once more if the first attempt fails.
+      if (!temp.renameTo(target))
+      {
+         target.delete();
+         if (!temp.renameTo(target))
+         {
+            System.out.println("Error writing the points.dat file.");
+         }
       }
    }
 
